The trash list lets people check songs one by one, or check or clear everything at once, but there is no way to flip the current selection. A common case is "restore everything except these three": today that means selecting all and then unchecking each song by hand, or checking dozens of rows individually. The adapter should offer an invert-selection action. Checked songs become unchecked, unchecked songs become checked, and the visible checkboxes refresh. The selected-count shown to the user must report the correct new total, even if the running count has drifted from the actual checkbox states.

Selection in this adapter lives in two places. Each Song carries an isCheckBoxSelected flag, and the adapter keeps a running integer, selectedCount. There are three ways to change them. selectAll sets every flag to true and sets the count to songs.size(). deselectAll sets every flag to false and sets the count to 0. The checkbox listener flips one flag and steps the count up or down by one. After each of these the new total goes to listener.onItemCountChanged, which the trash screen probably uses for its "n selected" display and to enable its actions. Nothing gives a partial bulk change, so inverting a selection means a lot of manual tapping.

The feature is a public invertSelection method next to selectAll. It loops over songs, negates each song's isCheckBoxSelected, stores the resulting total in selectedCount, reports it through the listener, and calls notifyDataSetChanged so bound rows redraw their checkboxes. On rebind, bindPosition already detaches the old checked-change listener before calling setChecked, so the redraw does not trigger the per-row counting logic. No extra guarding is needed.

The tempting shortcut is to compute the new count as songs.size() minus selectedCount, since that is the arithmetic for inverting. I do not want to trust the running total here. The field comment says nothing ever recounts it from the flags. clearSongs empties the list but leaves selectedCount untouched, so after a clear and a refill the old number can still be sitting there. Subtracting from a stale value would only make it worse, and could produce a negative count after a clear. So the method counts while it flips: each song whose flag ends up true adds one. The cost is the same single pass over the list, and the result always matches the flags, which is what the rows display. The side effect is that inverting also repairs any drift in the count, which is worth noting in the field comment.

I also considered reusing selectAll and deselectAll, or driving each row's CheckBox.toggle. Neither fits. The first two are all-or-nothing. Toggling widgets only reaches rows that are currently bound, while off-screen songs would keep their old flags. The flags on the Song objects are the real state, so the method works on them directly, as the two existing bulk methods do.

For a null list I follow selectAll rather than deselectAll. Nothing is flipped, the count is not touched, no listener call happens, and notifyDataSetChanged still runs. Reporting 0, as deselectAll does, would be a statement about selection that inverting never made. An empty but non-null list is simpler: the loop does nothing, the count becomes 0, and 0 is reported. That is correct, because nothing is checked. A null listener is skipped the same way the existing methods skip it.

Two examples. Take 12 songs with 5 checked and selectedCount at 5. Today the only way to reach the complement is selectAll, which gives a count of 12 and reports 12, followed by five manual unchecks that step it down to 7. With the new method, one call leaves the other 7 songs checked, sets selectedCount to 7 and reports 7. Now suppose the caller cleared and refilled the list, so 4 fresh songs are all unchecked while selectedCount is still 5 from before. Size minus count would give -1. The recount gives 4, all four rows show as checked, and 4 is reported.

The header comment and the selectedCount field comment both list which methods change the count, and the field comment says nothing recounts it. Both become false once this method exists, so I add invertSelection to the header's list. I also rewrite the field comment to say that invertSelection rebuilds the count from the flags while the other paths set or step it directly. The trash screen currently calls selectAll and deselectAll. It still needs to expose the new action, probably as a menu entry next to those. That wiring belongs to the activity, and existing calls keep working unchanged.

A test should check the flags and the reported number together. With a mixed selection, every flag should be negated and the listener should receive the number of songs that are now checked. Calling it twice should restore the original flags and report the original count. An empty list should report 0. A null list should make no listener call. One case should start with selectedCount deliberately out of step with the flags, for example after a clear and refill, and confirm that the reported total follows the flags and not the old count.

@@ -2,8 +2,9 @@
  * Shows songs in the trash as rows with cover, title, a details line, the time each song went to
  * the trash and a checkbox, and tracks how many rows are checked. Selection is stored on each
  * Song's isCheckBoxSelected flag, while selectedCount is a running total shared by the adapter and
- * every holder. selectAll, deselectAll and the checkbox listener set the flags and the count
- * together and report the new total through the listener. The song list is kept by reference, so
+ * every holder. selectAll, deselectAll, invertSelection and the checkbox listener set the flags and
+ * the count together and report the new total through the listener. The song list is kept by
+ * reference, so
  * clearSongs empties the caller's list.
  */
 package com.media.music.ui.trash;
@@ -50,8 +51,9 @@
     private SongItemListener listener;
 
     /**
-     * Running count of checked songs. Only selectAll, deselectAll and the checkbox listener change
-     * it, and nothing recounts it from the flags.
+     * Running count of checked songs. Only selectAll, deselectAll, invertSelection and the checkbox
+     * listener change it. invertSelection rebuilds it by counting the flags; the others set or step
+     * it directly without looking at the flags.
      */
     private int selectedCount = 0;
 
@@ -99,6 +101,32 @@
             selectedCount = size;
             if (listener != null) {
                 listener.onItemCountChanged(size);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every song's checkbox flag, so checked songs become unchecked and the rest become
+     * checked. The count is rebuilt from the flags rather than derived from the old total, and the
+     * new total is reported through the listener. When songs is null nothing is counted or
+     * reported, but the rows are still refreshed, matching selectAll.
+     */
+    public void invertSelection() {
+        if (songs != null) {
+            int count = 0;
+            for (Song song : songs) {
+                song.isCheckBoxSelected = !song.isCheckBoxSelected;
+                if (song.isCheckBoxSelected) {
+                    count++;
+                }
+            }
+
+            // Example: with 12 songs of which 5 are checked, the other 7 end up checked, the count
+            // becomes 7 and the listener receives 7.
+            selectedCount = count;
+            if (listener != null) {
+                listener.onItemCountChanged(count);
             }
         }
         notifyDataSetChanged();
